The homework list screen keeps a new list and a history list side by side, and every load, refresh and callback on the presenter contract exists twice, once per list. Code that already knows which list it is dealing with still has to branch and pick the right method by name each time, and picking the wrong one puts homework in the wrong list. Please let callers say which list they mean and use one call for loading more, refreshing, and delivering load results, refresh success and refresh failure. Existing per-list methods and existing presenters must keep working unchanged.

The contract describes one screen with two lists, and it models them by duplicating methods. Loading more new homework is loadNewHomeWork, and its results come back through onLoadNewHomeWorkBack. The history list has its own pair, loadHistoryHomeWork and onLoadHistoryHomeWorkBack. Refreshing follows the same pattern with separate success and failure callbacks. Nothing in the type says that these methods are two forms of the same operation, so which list is meant lives only in the method name.

That is awkward for any code holding the choice as a value. A screen with a selected page, or a request handler that remembers which list it asked for, has to turn that value into a branch at each point of use: one to load, one to refresh, and one for each kind of answer. Those branches are all the same decision, and the compiler cannot notice when one of them is the wrong way round, because both arms take the same parameter types.

The naming makes a slip easier still. The refresh method for the history list carries History in its name, but its partner for the new list is simply refreshHomeWorkList. Somebody reading a call to it could reasonably take it for a refresh of everything. The same holds for onRefreshHomeWorkListSuccess and onRefreshHomeWorkListFailed, which belong to the new list alone. I cannot rename them without breaking whoever uses them, but I can offer a form in which the list is stated openly.

So I want a small type with two values, HomeWorkTab.NEW and HomeWorkTab.HISTORY, nested in the contract because it has no meaning apart from this screen. An enum suits this better than int constants: an int parameter would accept any number, and each method would then need a policy for values that match neither list. A boolean would be just as short, but a bare true at a call site says nothing about which list it selects.

On top of that I add five methods taking the tab: loadMoreHomeWork, refreshHomeWork, onLoadHomeWorkBack, onRefreshHomeWorkSuccess and onRefreshHomeWorkFailed. Each one checks for HISTORY and passes the call to the history method, and otherwise passes it to the new-list method. The payload goes through untouched. Covering the callbacks as well as the requests matters, since a caller who could ask by tab but had to answer by name would only have got rid of half of the branching.

These have to be default methods. If they were abstract, every class that implements the contract would stop compiling until it grew five forwarding bodies, and each of those bodies would be another copy of the branch I am trying to remove. With defaults, an existing presenter gets the new calls for free and its own per-list code still does all the work. The cost is that the module must be built at Java 8 source level, with desugaring if it supports old Android versions. That setting lives in the build and has to be checked before this goes in.

I give the new methods their own names and do not overload the existing ones. A refreshHomeWorkList that took a tab would sit beside a refreshHomeWorkList without one that silently means the new list, and that would deepen the confusion described above. With refreshHomeWork and loadMoreHomeWork the tab is always part of the call. I should still check that no presenter, and nothing in IBasePresenter, already declares one of these signatures with a different return type, though that is probably not the case.

Take a concrete case. A page for the history list wants its next batch. Today it must know to call loadHistoryHomeWork, and a handler that receives three items must know to pass them to onLoadHistoryHomeWorkBack. With the tab form, loadMoreHomeWork(HomeWorkTab.HISTORY) ends in loadHistoryHomeWork, and onLoadHomeWorkBack(HomeWorkTab.HISTORY, items) hands the same three-element list object to onLoadHistoryHomeWorkBack. The new-list methods are not touched on either path.

The other value works the same way. refreshHomeWork(HomeWorkTab.NEW) fails the HISTORY comparison and ends in refreshHomeWorkList, the method whose name omits the list. If that refresh fails, onRefreshHomeWorkFailed(HomeWorkTab.NEW, failBean) arrives at onRefreshHomeWorkListFailed with the same failBean. Somebody who calls the per-list methods directly sees no difference, as their declarations stay exactly as they are.

The one input the enum does not rule out is null. Because the check is an equality test against HISTORY, a null tab does not throw and is treated as the new list. I accept that: the parameter is documented as the list to act on, and five separate guards would be a lot of noise for a value that a two-constant enum makes unlikely. The same branch also means that a third list, should one ever appear, would need all five methods revisited.

I leave loading failures alone. The load methods document only where results come back, so a tab form for failure would have no per-list method to forward to, and it would need real presenter code to mean anything. The comment on the interface does need more text, because an implementer should know that the tab methods merely forward and that writing the per-list methods is enough.

A test should use a small recording presenter that implements the per-list methods and notes which one ran and with what argument. For both tabs and all five calls, it should assert that exactly one per-list method ran, that it was the one for the requested list, and that the list, bean or failure object is the same instance that was passed in. A plain mock would be a poor choice here, since mocking libraries usually stub default methods too, and the forwarding under test would then never run.

@@ -13,8 +13,18 @@
 /**
  * Contract for the homework list screen, which keeps a new list and a history list side by side.
  * Each load or refresh is answered through its matching callback below.
+ * The methods that take a HomeWorkTab only pass the call on to the method of that list, so a
+ * presenter needs to implement the per-list methods alone.
  */
 public interface IHomeWorkPresenter extends IBasePresenter {
+    /**
+     * The two lists of the homework screen.
+     */
+    enum HomeWorkTab {
+        NEW,
+        HISTORY
+    }
+
     void init(Bundle bundle);
 
     /**
@@ -26,6 +36,19 @@
      * Loads more new homework; the results come back through onLoadNewHomeWorkBack.
      */
     void loadNewHomeWork();
+
+    /**
+     * Loads more homework for the given list; the results come back through that list's callback.
+     *
+     * @param tab the list to load more of
+     */
+    default void loadMoreHomeWork(HomeWorkTab tab) {
+        if (tab == HomeWorkTab.HISTORY) {
+            loadHistoryHomeWork();
+        } else {
+            loadNewHomeWork();
+        }
+    }
 
     /**
      * 加载更多新作业加载完毕
@@ -42,6 +65,20 @@
     void onLoadHistoryHomeWorkBack(List<HomeWorkResBean> homeWorkResBeens);
 
     /**
+     * Delivers the results of loading more homework to the given list.
+     *
+     * @param tab the list that was loaded
+     * @param homeWorkResBeens
+     */
+    default void onLoadHomeWorkBack(HomeWorkTab tab, List<HomeWorkResBean> homeWorkResBeens) {
+        if (tab == HomeWorkTab.HISTORY) {
+            onLoadHistoryHomeWorkBack(homeWorkResBeens);
+        } else {
+            onLoadNewHomeWorkBack(homeWorkResBeens);
+        }
+    }
+
+    /**
      * Full refresh of the new list, answered by onRefreshHomeWorkListSuccess or
      * onRefreshHomeWorkListFailed.
      */
@@ -51,6 +88,19 @@
      * Full refresh of the history list, answered by the onRefreshHistoryHomeWorkList callbacks.
      */
     void refreshHistoryHomeWorkList();
+
+    /**
+     * Full refresh of the given list, answered by that list's refresh callbacks.
+     *
+     * @param tab the list to refresh
+     */
+    default void refreshHomeWork(HomeWorkTab tab) {
+        if (tab == HomeWorkTab.HISTORY) {
+            refreshHistoryHomeWorkList();
+        } else {
+            refreshHomeWorkList();
+        }
+    }
 
     /**
      * 重新拉取 某一个作业的相关数据
@@ -83,11 +133,39 @@
     void onRefreshHistoryHomeWorkListSuccess(HomeworkBean bean);
 
     /**
+     * Reports a successful refresh of the given list.
+     *
+     * @param tab the list that was refreshed
+     * @param bean
+     */
+    default void onRefreshHomeWorkSuccess(HomeWorkTab tab, HomeworkBean bean) {
+        if (tab == HomeWorkTab.HISTORY) {
+            onRefreshHistoryHomeWorkListSuccess(bean);
+        } else {
+            onRefreshHomeWorkListSuccess(bean);
+        }
+    }
+
+    /**
      * 刷新历史作业列表失败
      *
      * @param failBean
      */
     void onRefreshHistoryHomeWorkListFailed(RequestFailBean failBean);
+
+    /**
+     * Reports a failed refresh of the given list.
+     *
+     * @param tab the list that could not be refreshed
+     * @param failBean
+     */
+    default void onRefreshHomeWorkFailed(HomeWorkTab tab, RequestFailBean failBean) {
+        if (tab == HomeWorkTab.HISTORY) {
+            onRefreshHistoryHomeWorkListFailed(failBean);
+        } else {
+            onRefreshHomeWorkListFailed(failBean);
+        }
+    }
 
     /**
      * 刷新某个书本的存在，下载状态发生变更
